The battery settings screen can switch battery wake-up on or off, but the view model offers no way to ask the device for the wake-up state alone. Confirming a switch means requesting the whole second-stage parameter list. Please provide a read request for just the wake-up state of the selected battery group, empty when wake-up is unsupported or the group count is not 1 to 3.

The class comment divides the builders into two sets: getReadDataCmd and getReadData2Cmd for reads, getWakeUpCmd and getWriteListCmd for writes. Wake-up has a write builder of its own, which appends "0001" or "0000" to the prefix for the chosen group count, but it has no read builder to match. The fragment sends getWakeUpCmd(isChecked) as a write when the switch changes. If it then wants to know what the device holds, its only choice is a general read list, which probably carries several unrelated parameters as well.

I want a small builder that returns at most one entry, next to the wake-up write. Adding the read to the list getWakeUpCmd returns would be shorter to call, but that list goes to sendHelper.writeData, and a read frame does not belong there. A parameter on getReadData2Cmd to trim its output would complicate a method whose job is the full set. A separate method leaves both existing lists exactly as they are, and a caller opts in by calling it.

The group choice has to follow batteryNum, because the write picks its prefix by group count and a confirmation is only useful if it asks about the same group. For counts 3 and 2 I use the BleStoreParam constants STORE_GET_BATTERY_INFO_3_4 and STORE_GET_BATTERY_INFO_2_4, and for count 1 the literal 010336430001. The key is STORE_READ_BATTERY_WAKE_UP in all three cases. The code that handles replies probably recognises that key already, though this should be checked before the fragment starts using the new request.

Support is the other condition. I go through isWithBatteryWakeUp() rather than the raw field, since the method also rules out CM1 and CH2. The write builder's comment says CM1 is not checked there, and I leave that alone: changing what a write sends is a different decision. The read therefore stays silent on devices that do not offer wake-up, even if a caller asks. With batteryNum at 1 and wake-up supported, nothing today yields the wake-up read by itself; the new method gives one entry with frame 010336430001. With batteryNum at 0, or with support false and batteryNum at 3, it gives an empty list, never null, so the caller can check for emptiness before sending.

The class comment names every builder and says which direction each one serves, so it needs the new read added or it becomes incomplete. Tests should pin the key and frame for each of the three counts, the empty list for a count such as 0 or 4, and the empty list for CM1 and CH2 even after setWithBatteryWakeUp(true). It is also worth asserting that the list never holds more than one entry, since asking for a single value is the whole point.

@@ -2,8 +2,9 @@
  * Builds the lists of BLE command frames that a battery settings fragment sends to read and write
  * a device's battery parameters. Device-kind flags are fixed in the constructor from the connected
  * device's type code. The caller sets batteryNum, isLeadAcid, the wake-up flag and the value
- * strings before asking for a list. getReadDataCmd and getReadData2Cmd produce read requests, and
- * getWakeUpCmd and getWriteListCmd produce write requests; each picks frames by device kind and by
+ * strings before asking for a list. getReadDataCmd, getReadData2Cmd and getReadWakeUpCmd produce
+ * read requests, and getWakeUpCmd and getWriteListCmd produce write requests; each picks frames by
+ * device kind and by
  * battery group count 1 to 3. Each entry pairs a key with a frame string, and setData forms write
  * frames by appending a value to a prefix, while the boolean methods decide which optional rows a
  * list includes.
@@ -338,6 +339,39 @@
     }
 
     /**
+     * Builds one wake-up read for group counts 1 to 3, choosing the group by batteryNum as
+     * getWakeUpCmd does, so the state can be confirmed after a write. The list is empty for other
+     * counts and whenever isWithBatteryWakeUp() is false, which includes CM1 and CH2.
+     */
+    public List<SendDataBean> getReadWakeUpCmd() {
+
+        List<SendDataBean> sendList = new ArrayList<>();
+
+        if (!isWithBatteryWakeUp()) {
+
+            return sendList;
+
+        }
+
+        if (this.batteryNum == 3) {
+
+            sendList.add(new SendDataBean("STORE_READ_BATTERY_WAKE_UP", BleStoreParam.STORE_GET_BATTERY_INFO_3_4));
+
+        } else if (this.batteryNum == 2) {
+
+            sendList.add(new SendDataBean("STORE_READ_BATTERY_WAKE_UP", BleStoreParam.STORE_GET_BATTERY_INFO_2_4));
+
+        } else if (this.batteryNum == 1) {
+
+            sendList.add(new SendDataBean("STORE_READ_BATTERY_WAKE_UP", "010336430001"));
+
+        }
+
+        return sendList;
+
+    }
+
+    /**
      * Builds one wake-up write for group counts 1 to 3, appending "0001" for true or "0000" for
      * false to that count's prefix; other counts give an empty list. CM1 is not checked here.
      */
